The logout methods and a few neighbouring ones in `UserInteractor` are harder to follow than their behaviour warrants. Stopping a pending local logout is spelled out in three places, not all the same way. `logoutUserSilently` carries its own copy of the forced local clear and wraps a non-suspending call in `runBlocking`. Elsewhere there are calls with no effect, nested failure branches and a reassigned exception variable. Please remove the repetition and the dead steps, so that a future logout change needs making only once. Callers must see the same results, exceptions, messages and threading as today.

The main problem is in the logout methods. `logoutUserSilently` and `logoutLocalUserOnly` both start by disposing `subscription` and setting it to null. `logoutLocalUserAsync` disposes it but leaves the old reference in place, and it needs a comment to justify the difference. All three want the same thing, namely that no earlier local logout keeps running. Anyone who changes how that is done has to find three places and decide whether the third one differs on purpose.

`logoutUserSilently` also repeats work that its neighbour already does. When the server logout fails, it builds a `Completable.fromAction` that runs `userRepo.clearUserData(forceClear = true)` inside `runBlocking`. That is exactly what `logoutUser` returns. The method then spreads one chain over three local values, `logoutCompletable`, `localLogoutChain` and `retryingLogoutChain`. The last name is misleading, because that step only applies `onErrorComplete()` and retries nothing.

The `runBlocking` around `logoutFromServer()` is unnecessary too. `logoutFromServer` is an ordinary function that returns a `Completable`, so there is nothing to suspend on. The wrapper suggests that the server call is awaited on the calling thread, whereas the chain only starts when it is subscribed, and that happens on `Schedulers.io()`. I call the function directly. It still runs on the caller's thread while the chain is being assembled, so whatever it reads at that point is read at the same moment as before.

For the cancel step I add one private function, `cancelPendingLocalLogout`, which disposes the stored `Disposable` and clears the field. For the fallback I reuse `logoutUser()` rather than adding a second helper, since it already expresses a forced clear as a `Completable`. I considered `logoutLocalUserAsync()` for the fallback, but it also cancels the pending logout and moves the clear to its own `subscribeOn`. That would alter the sequence of steps inside an error handler for no benefit.

The one internal difference is that `logoutLocalUserAsync` now also sets `subscription` to null. Every use of the field in these methods is a safe call to `dispose()`, and disposing an already disposed `Disposable` a second time does nothing. A null field and a disposed one therefore lead to the same outcome. The existing comment says that the field is not nulled, so it has to change along with the code. What remains worth saying there is that `subscribeLocalLogout` stores the replacement.

`logoutLocalUserOnly` must stay blocking. The user profile screen wraps `logoutLocalUserOnly(true)` in `runCatching` and checks `isSuccess`, so it relies on the clear having finished, or having thrown, by the time the call returns. I therefore leave its `runBlocking` line alone and replace only the two cancel lines above it. `wipeUserData` is still passed through as `forceClear`.

`updateLocalUserFromServer` has a similar readability problem. The useful work sits inside an `if`, the failure for a missing login sits in the distant `else`, and a second `throw` is nested in between. Both failures are `IllegalStateException`s that guard a precondition, which is what the standard `check` function expresses. With it, the login requirement comes first and the remaining steps read straight down. I keep `pulled` as a named value, so that the call to `pull` is not hidden inside an argument to `check`. The trailing `doOnSubscribe { _ -> }` has an empty body, so I drop it.

Two inputs show that this part keeps its results. If `loggedIn()` returns false, the present code reaches the `else` branch, and the `Completable` fails with "Can't update user, user not logged in."; the new `check` fails with the same type and text before any abilities are synced. If the user is logged in and `pull(postAuth)` returns false, both versions run `downSyncAbilities` first and then fail with "Updating users/me failed". When `pull` returns true, both complete.

In `UserExistsListener.onError`, the variable `exceptionToThrow` starts as the parameter and may then be overwritten by a `when` used as a statement. It is simpler to make the `when` produce the value. The order of the cases matters: a request id of -500 has to win even if an exception was supplied, so it stays the first branch. The other branch keeps the supplied exception and uses the `RuntimeException` only when that exception is null.

For example, `onError(-500, null, "x")` gives an `IOException` with the message "No network" both now and afterwards, and supplying an exception alongside -500 does not change that. `onError(3, null, "timeout")` gives a `RuntimeException` reading "3 Check user exists failed. timeout" in both versions. With request id 3 and a supplied exception, that same instance reaches the emitter. The last dead step is in the error handler of `isUserBlocked`, where `e.toString()` is evaluated and its result is thrown away. Removing it leaves the same `Single.error` for every failure other than an HTTP 404.

I do not touch the places where a `runBlocking` or a `subscribeOn` has a real effect, because those decide which thread the caller waits on. I also leave the signatures of all the public methods as they are. The login screens and the logout action probably depend on them through several routes, and a clean-up like this gives no reason to disturb them.

Tests should pin the behaviour rather than the new structure. With a fake repository, a failing server logout in `logoutUserSilently` should lead to one forced clear, and an error from that clear should not escape. With no user logged in, the method should clear nothing. A pending local logout should be disposed by each of the three methods that cancel it. For `updateLocalUserFromServer`, I would assert both exception messages and that the abilities sync comes before the pull. For the listener, the -500 case with and without an exception is the one most worth keeping.

@@ -125,7 +125,6 @@
                 if (e is HttpException && e.code() == 404) {
                     Single.just<UserBlockedState>(UserBlockedState.UserNotBlocked)
                 } else {
-                    e.toString()
                     Single.error<UserBlockedState>(e)
                 }
             }
@@ -143,37 +142,25 @@
     }
 
     override fun logoutUser(): Completable {
-        // runBlocking blocks whichever thread subscribes until the forced clear finishes.
+        // runBlocking blocks whichever thread subscribes until the forced clear finishes. This is
+        // also the fallback of logoutUserSilently when the server logout fails.
         return Completable.fromAction {
             runBlocking { userRepo.clearUserData(forceClear = true) }
         }
     }
 
     override fun logoutUserSilently() {
-        subscription?.dispose()
-        subscription = null
+        cancelPendingLocalLogout()
         // When no user is logged in, this method only drops the pending local logout.
-        if (userRepo.loggedIn()) {
-            // tries to log user out of our service
-            val logoutCompletable = runBlocking {
-                logoutFromServer()
-            }
-
-            val localLogoutChain = logoutCompletable
-                .onErrorResumeNext {
-                    Completable.fromAction {
-                        runBlocking { userRepo.clearUserData(forceClear = true) }
-                    }
-                }
-
-            // Errors from the local clear are swallowed so the fire-and-forget subscription below
-            // never errors; its Disposable is not kept.
-            val retryingLogoutChain = localLogoutChain.onErrorComplete()
-
-            retryingLogoutChain
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-        }
+        if (!userRepo.loggedIn()) return
+
+        // Errors from the local clear are swallowed so this fire-and-forget subscription never
+        // errors; its Disposable is not kept.
+        logoutFromServer()
+            .onErrorResumeNext { logoutUser() }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+            .subscribe()
     }
 
     override fun logoutFromServer(): Completable {
@@ -190,15 +177,23 @@
     }
 
     override fun logoutLocalUserOnly(wipeUserData: Boolean) {
+        cancelPendingLocalLogout()
+        // Blocks the calling thread; wipeUserData is passed through as forceClear.
+        runBlocking { userRepo.clearUserData(forceClear = wipeUserData) }
+    }
+
+    /**
+     * Stops a local logout that is still being retried, if there is one, and forgets its
+     * Disposable.
+     */
+    private fun cancelPendingLocalLogout() {
         subscription?.dispose()
         subscription = null
-        // Blocks the calling thread; wipeUserData is passed through as forceClear.
-        runBlocking { userRepo.clearUserData(forceClear = wipeUserData) }
     }
 
     override fun logoutLocalUserAsync(): Completable {
-        // Disposes the old subscription without nulling it; subscribeLocalLogout then replaces it.
-        subscription?.dispose()
+        // When called from subscribeLocalLogout, the new subscription is stored there afterwards.
+        cancelPendingLocalLogout()
         return rxCompletable { userRepo.clearUserData(forceClear = true) }
             .subscribeOn(Schedulers.io())
     }
@@ -234,21 +229,17 @@
         // logged-in user the Completable errors with "Can't update user", and a pull returning
         // false errors with "Updating users/me failed".
         return rxCompletable {
-            if (userRepo.loggedIn()) {
-                val userAbilitiesService = UserAbilitiesService(userRepo.guid())
-                val trackingAttributes =
-                    AbilitiesTrackingAttributes("UserInteractor", "updateLocalUserFromServer.postAuthentication")
-
-                userAbilitiesService.downSyncAbilities(postAuth, trackingAttributes)
-
-                val pulled = userRepo.pull(postAuth)
-                if (!pulled) {
-                    throw IllegalStateException("Updating users/me failed")
-                }
-            } else {
-                throw IllegalStateException("Can't update user, user not logged in.")
-            }
-        }.doOnSubscribe { _ -> }
+            check(userRepo.loggedIn()) { "Can't update user, user not logged in." }
+
+            val userAbilitiesService = UserAbilitiesService(userRepo.guid())
+            val trackingAttributes =
+                AbilitiesTrackingAttributes("UserInteractor", "updateLocalUserFromServer.postAuthentication")
+
+            userAbilitiesService.downSyncAbilities(postAuth, trackingAttributes)
+
+            val pulled = userRepo.pull(postAuth)
+            check(pulled) { "Updating users/me failed" }
+        }
     }
 
     override fun subscribeLocalLogout() {
@@ -288,18 +279,13 @@
         }
 
         override fun onError(requestId: Int, exception: Exception?, errorMessage: String?) {
-            var exceptionToThrow = exception
             // The -500 request id wins even when an exception was supplied. Otherwise a supplied
             // exception is kept, and a null one becomes a RuntimeException carrying the id and
             // message.
-            when {
+            val exceptionToThrow = when {
                 // -500 is reported when there is no network connection
-                requestId == -500 -> {
-                    exceptionToThrow = IOException("No network")
-                }
-                exceptionToThrow == null -> {
-                    exceptionToThrow = RuntimeException("$requestId Check user exists failed. $errorMessage")
-                }
+                requestId == -500 -> IOException("No network")
+                else -> exception ?: RuntimeException("$requestId Check user exists failed. $errorMessage")
             }
             emitter.onError(exceptionToThrow)
         }
